Detecting the device language looks only at the first preferred locale, so a user whose list is Catalan then French gets English although French is supported. Unknown language codes fall back to English in the same way. Chinese devices set to Singapore, Macau or no region also end up in English. Detection should follow the user's preference order and use English only when nothing in the list is supported. Chinese should follow the written form the locale declares, even where the region suggests otherwise, and use the region only when no form is declared.

getSystemLanguage starts from LocaleList.getDefault().get(0) and never looks at any other entry. Everything after that works on this single locale, and the closing else sets the result to "en" for whatever no earlier branch catches. English is therefore both a real match and the answer for "I don't know this language", and the method cannot tell the two apart. That conflation is the root of the first problem.

The platform's list exists because people read more than one language. With ca_ES first and fr_FR second, the present lines build "ca-ES", miss both Chinese branches, cut the value to "ca" in the German condition, and finish in the else with "en". The French entry is never read. The user has told the device exactly what to do when Catalan is unavailable, and the app ignores it.

The Chinese part has a narrower fault. The string being compared is always language, hyphen, country. The simplified branch compares it with the bare code "zh", which can never equal something containing a hyphen, so only the "zh-CN" comparison can succeed there. A device on zh_SG gives "zh-SG", misses both Chinese branches, is cut to "zh" and drops to "en". The same happens to zh_MO and to Chinese with no country, where the string is "zh-".

Using the country alone also ignores what the locale says about itself. Simplified Chinese with Hong Kong as its region builds "zh-HK" and gets "zh-TW", although the locale carries the Hans script. Locale.getScript gives that information directly, and it is a better signal than the region because the choice between these two keys is a choice of written form.

The central step is to separate two questions: whether one given locale is supported, and which entry of the list wins. I want the branch chain to answer the first for a locale passed in, returning null when it has no match, and getSystemLanguage to answer the second with a plain loop that stops at the first non-null answer. English then needs its own branch, because the final else no longer stands for it.

That explicit English branch matters more than it looks. With en_US first and de_DE second, the current result is "en" and must stay so. If the chain went on treating English as the leftover case and returned null for it, the loop would move on and hand this user German. With the branch in place the first entry answers "en" and the loop stops. Only a list where every entry returns null reaches the initial value, which is also "en".

I consider LocaleList.getFirstMatch, which takes an array of supported tags and could replace the walk. I decide against it because its matching rules and its fallback are the platform's, not this class's. It returns a locale from the list that would still have to be turned into one of the app's own keys, such as "jp" for Japanese. The existing chain already does that translation, so reusing it keeps the result for every language it recognises today.

I also consider replacing the chain with a lookup table. It is long, and a table would read better, but that would be a rewrite of how each language is recognised rather than of which locale is asked. Mixing the two would make it hard to tell which one moved a result. The chain's order and its individual tests stay as they are, apart from the Chinese branches and the German condition. The latter no longer has to reassign the variable, because language holds only the language code from the start.

For Chinese, a small helper decides between the two forms. A declared Hant script means traditional and a declared Hans script means simplified. With neither, the regions TW, HK and MO mean traditional and everything else means simplified. So zh_TW, zh_HK and zh_CN without a script give "zh-TW", "zh-TW" and "zh-CN" as they do now, while zh_SG moves from "en" to "zh-CN" and zh_MO from "en" to "zh-TW". Two kinds of device switch from one Chinese form to the other: Hans with region HK or TW moves to "zh-CN", and Hant with region CN moves to "zh-TW". Both follow what the locale declares, and the request asks for that.

getLocaleByLanguage has the same gap in its fallback. For an unknown code such as "xx" it checks Locale.getDefault() and then returns Locale.ENGLISH. I keep the default as the first candidate, because the platform may set it to an entry other than the top one and a device on fr_CA must still get fr_CA back. After that the preferred list is tried in order. With a default of ca_ES and fr_FR behind it, "xx" yields fr_FR instead of English. The comparison against the mapped locales moves into a helper so both steps share it, and it still compares language codes only, which is why the device's own country survives.

The override tied to ConstantUtil.APP_CHANNEL_CHINESE has to keep its position as the last word: when it applies, the answer is "zh-CN" whatever the device says. I keep it in getSystemLanguage after the loop rather than in the per-locale step. The decision concerns the whole result, and placing it inside the match would blur what a null answer means. The printed line with the detected locale keeps its text, and now appears once for each entry that is examined, since that shows which preference was skipped.

There is a consequence for existing installs. attachBaseContext detects only while the stored value is the string "null", and then saves what it finds. A device that has already stored "en" therefore keeps it until the user picks a language. I think that is right: a saved "en" looks the same whether it was detected or chosen, and overriding it could undo a deliberate choice. The stored format does not change either, since detection returns the same kind of key as before. The base activity wraps its context through getNewLocalContext, which probably goes through this path, so a fresh install should pick up the better answer with no change on its side.

Some comments need to follow the behaviour. The class header should say that the preference list is walked, and the note on the stored value should speak of the best supported preference. The comment inside the language map is worth extending too: a new key is not enough for detection, because the chain needs a matching branch, and a language without one is now skipped in favour of the next preference.

Tests should pin the order first: Catalan then French gives "fr", English then German gives "en", and Catalan alone gives "en". For Chinese they should cover zh_SG, zh_MO, bare zh, and the cases where script and region disagree, next to the three that must not move. For getLocaleByLanguage, an unknown code should return the default when its language is mapped, the next mapped preference when it is not, and Locale.ENGLISH when nothing fits. Since LocaleList is a platform class, these probably need an instrumented test or a simulated Android runtime that can set the default list.

@@ -3,6 +3,7 @@
  * numeric IDs, and applies the chosen locale to Android contexts. The code stored under
  * Config.KEY_LANGUAGE is the shared state. switchLanguage writes it and restarts an activity.
  * attachBaseContext reads it, filling it from getSystemLanguage when it holds the string "null".
+ * getSystemLanguage walks the device's preferred locales in order and takes the first supported one.
  * The code becomes a Locale through the mAllLanguages table in getLocaleByLanguage, which is
  * applied either by building a configuration context or by updating resources in place, depending
  * on the SDK level. getLanguageId and getLanguages turn codes and language files into numeric IDs
@@ -237,9 +238,10 @@
 
     /**
      * Returns the mapped Locale for a known key. Otherwise it keeps the device default when that
-     * locale's language code matches any mapped Locale, and falls back to English if none does.
+     * locale's language code matches any mapped Locale, then tries the device's preferred locales
+     * in order, and falls back to English if none matches.
      * For example, "xx" on a device set to fr_CA returns fr_CA because Locale.FRANCE shares the
-     * language "fr". "xx" on a device whose language is in no mapped Locale returns
+     * language "fr". "xx" on a device with no preferred language in any mapped Locale returns
      * Locale.ENGLISH.
      */
     public static Locale getLocaleByLanguage(String language) {
@@ -247,40 +249,82 @@
             return mAllLanguages.get(language);
         }
         Locale locale = Locale.getDefault();
-        // Only language codes are compared, so the device's own country is kept rather than taken
-        // from the table.
-        for (String key : mAllLanguages.keySet()) {
-            if (TextUtils.equals(mAllLanguages.get(key).getLanguage(), locale.getLanguage())) {
-                return locale;
+        if (isMappedLanguage(locale)) {
+            return locale;
+        }
+        LocaleList preferredLocales = LocaleList.getDefault();
+        for (int i = 0; i < preferredLocales.size(); i++) {
+            if (isMappedLanguage(preferredLocales.get(i))) {
+                return preferredLocales.get(i);
             }
         }
         return Locale.ENGLISH;
     }
 
     /**
-     * Derives a mAllLanguages key from the first locale in the device's locale list, first as
-     * "language-COUNTRY" and then as the bare language code. For example, en_US gives "en-US",
-     * misses both Chinese branches, and is cut to "en" by the German branch's assignment. It then
-     * matches no later branch and ends as "en". zh_TW and zh_HK give "zh-TW", and zh_CN gives
-     * "zh-CN".
+     * Compares language codes only, so callers can keep the device's own country rather than take
+     * the one from the table.
+     */
+    private static boolean isMappedLanguage(Locale locale) {
+        for (Locale mapped : mAllLanguages.values()) {
+            if (TextUtils.equals(mapped.getLanguage(), locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the device's preferred locales in order and returns the mAllLanguages key of the first
+     * supported one. For example, [en_US, de_DE] gives "en", [ca_ES, fr_FR] gives "fr" because
+     * Catalan is not supported, and [ca_ES] alone gives "en".
      */
     public static String getSystemLanguage() {
-        Locale locale = LocaleList.getDefault().get(0);
-        // Locale.getLanguage gives a lower-case code and getCountry an upper-case one, so the
-        // first branch can compare "zh-HK" exactly.
-        String language = locale.getLanguage()+"-"+locale.getCountry();
-        System.out.println("=系统语言="+language);
+        // Kept when none of the preferred locales is supported.
+        String language = "en";
+        LocaleList preferredLocales = LocaleList.getDefault();
+        for (int i = 0; i < preferredLocales.size(); i++) {
+            Locale locale = preferredLocales.get(i);
+            System.out.println("=系统语言="+locale.getLanguage()+"-"+locale.getCountry());
+            String matched = matchSupportedLanguage(locale);
+            if (matched != null) {
+                language = matched;
+                break;
+            }
+        }
+        // When ConstantUtil.APP_CHANNEL_CHINESE equals "international", the detected value is
+        // dropped and "zh-CN" is returned whatever the device locale.
+        if ("international".equals(ConstantUtil.APP_CHANNEL_CHINESE)){
+            language = "zh-CN";
+        }
+        return language;
+    }
+
+    /**
+     * Tells which written form a Chinese locale uses. A declared script decides; without one, the
+     * regions TW, HK and MO count as traditional and all others as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.equalsIgnoreCase("Hant")) {
+            return true;
+        } else if (script.equalsIgnoreCase("Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
+    /**
+     * Maps one device locale to its mAllLanguages key, or returns null if it is not supported.
+     */
+    private static String matchSupportedLanguage(Locale locale) {
+        String language = locale.getLanguage();
         // Branches are tried in order and the first substring hit wins, so moving a branch can
-        // change the result for the same locale.
-        // From the German branch on, language holds only the language code, so the country is not matched.
-        if (TextUtils.equals( "zh-HK",language)
-                ||language.toLowerCase(Locale.ENGLISH).contains("zh-tw")
-                ||language.toLowerCase(Locale.ENGLISH).contains("zh-hk")){
-            language = "zh-TW";
-        } else if (TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(),language)
-                || language.equalsIgnoreCase("zh-CN")) {
-            language = "zh-CN";
-        } else if (TextUtils.equals(Locale.GERMAN.getLanguage(),language = locale.getLanguage())
+        // change the result for the same locale. Only Chinese looks beyond the language code.
+        if (TextUtils.equals(Locale.CHINESE.getLanguage(),language)) {
+            language = isTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
+        } else if (TextUtils.equals(Locale.GERMAN.getLanguage(),language)
                 || language.toLowerCase(Locale.ENGLISH).contains("de")) {
             language = "de";
         } else if (TextUtils.equals(Locale.JAPAN.getLanguage(),language)
@@ -408,14 +452,11 @@
         }else if (TextUtils.equals(new Locale("vi","vi").getLanguage(),language)
                 || language.toLowerCase(Locale.ENGLISH).contains("vi")) {
             language = "vi";
+        }else if (TextUtils.equals(Locale.ENGLISH.getLanguage(),language)) {
+            language = "en";
         }else {
-            // Any language not caught above, including English itself, resolves to "en".
-            language = "en";
-        }
-        // When ConstantUtil.APP_CHANNEL_CHINESE equals "international", the detected value is
-        // dropped and "zh-CN" is returned whatever the device locale.
-        if ("international".equals(ConstantUtil.APP_CHANNEL_CHINESE)){
-            language = "zh-CN";
+            // Not supported, so getSystemLanguage moves on to the next preferred locale.
+            return null;
         }
         return language;
     }
@@ -449,8 +490,8 @@
     public static Context attachBaseContext(Context context) {
         String language = (String) SPUtils.getInstance(context).get(Config.KEY_LANGUAGE);
         TLog.w("devlog", "LanguageUtil--language=" + language);
-        // The stored value is compared with the literal string "null". In that case the device
-        // language is detected and saved, so later calls reuse it instead of detecting again.
+        // The stored value is compared with the literal string "null". In that case the first
+        // supported device preference is saved, so later calls reuse it instead of detecting again.
         if (language.equals("null")) {
             language = getSystemLanguage();
             SPUtils.getInstance(context).put(Config.KEY_LANGUAGE, language);
@@ -543,7 +584,8 @@
             // Every code getSystemLanguage can return, "en" included, has a key here, so detected
             // values resolve exactly. Lookups are case-sensitive, and a missing key makes
             // getLocaleByLanguage fall back to the device or English locale. The 12 above is only
-            // an initial capacity; the map grows to hold all entries.
+            // an initial capacity; the map grows to hold all entries. A new key also needs a branch
+            // in matchSupportedLanguage, or detection skips devices' preferences for that language.
             put("zh-CN", Locale.SIMPLIFIED_CHINESE);
             put("zh-TW", Locale.TRADITIONAL_CHINESE);
             put("en", Locale.US);
